The quality list only ever keeps the chosen row to itself. Nothing outside the list can find out which quality the user picked, and nothing is told when the pick changes, so the screen that shows the list cannot act on it. The list also cannot start with the quality already in use checked. Only a tap on the small radio button counts; a tap on the quality name does nothing. Each tap redraws the whole list even though only two rows change. The list should report the user's choice, allow a starting choice, and respond to a tap anywhere on a row.

Today the adapter keeps the selection as one position, lastSelect, which starts at -1. The only thing that writes to it is the click listener on the radio button in each ViewHolder. That listener stores getAdapterPosition() and then calls notifyDataSetChanged(). The header comment says every bind checks only the row whose position matches lastSelect. So the adapter draws the single-choice list correctly. The problem is that the chosen value never leaves the class. lastSelect is private, there is no getter, and there is no callback. Whoever builds the adapter, for example with new QualityAdapter(qualities, activity), has no way to learn what the user chose.

Three other gaps follow from the same design. First, there is no way to set lastSelect from outside, so the quality that is already playing cannot be shown as checked when the list opens. The field comment says so directly: nothing is checked until the user taps a button. Second, the listener is attached to selectionState only. A tap on tvName, or on the empty part of the row, is ignored, which is an unusually small tap target for a picker. Third, notifyDataSetChanged() rebinds every row and discards any item animation, when at most two rows can change: the one that loses the check and the one that gains it.

I want all selection changes to go through one private method, select(int position, boolean fromUser), and have every entry point call it. The method first normalises the position. Anything below 0 or at or past mQualityModels.size() becomes -1, which keeps the existing rule that -1 means no row is checked. It then saves the previous value, stores the new one, and calls notifyItemChanged for the old row when it was a real row that is still in range and differs from the new one. It calls notifyItemChanged for the new row when that is a real row. If fromUser is true and the selection actually changed to a real row, it calls the listener with the ItemQuality and its position. If the user taps the row that is already checked, that row is redrawn so it stays checked, but the listener is not called again. A screen that reloads playback on each callback therefore does not restart for nothing.

The public side gets a nested interface, OnQualitySelectedListener, with onQualitySelected(ItemQuality, int), and a setter for it. The listener field may be null, so select checks it before calling. getSelectedQuality() returns the item at lastSelect, or null when lastSelect is -1 or out of range. The range check matters because the list reference is shared with the caller and could shrink after a selection. setSelectedPosition(int) calls select with fromUser set to false. Restoring the current quality on open should not look like a fresh user choice. A caller that wants the callback can call its own code directly.

I considered keeping notifyDataSetChanged() and only adding the callback, since it is simpler. But once the previous position is known, the two targeted notifications are just as easy to write and are correct. The bind step sets the checked state on every bind, so a partial rebind cannot leave a stale check on a recycled view. I also considered keeping a checked flag on each ItemQuality instead of a position. That would change the model class outside this file, and the header comment deliberately keeps the state in the adapter, so I leave it there.

For the click handling, I build one View.OnClickListener in the ViewHolder constructor and set it on both selectionState and itemView. The RadioButton consumes its own click, so the two listeners never fire for the same tap. The existing edge case stays the same. If the holder is not bound, getAdapterPosition() returns -1, and select(-1, true) clears the check from whatever row had it, without calling the listener. The comment next to the listener now says "clears the check" instead of saying that every row is left unchecked.

Two comments must change to stay true. The header comment has to say that a tap on a row or its button redraws only the row that lost the check and the row that gained it, and that the listener is told. The lastSelect comment has to mention setSelectedPosition as the other way a row becomes checked. No new imports are needed, since View, List and ItemQuality are already imported. The constructor signature does not change, so the existing test construction still compiles and behaves as before, with no row checked.

Two examples with three qualities. Suppose lastSelect is 0 and the user taps the radio button of row 2. Today lastSelect becomes 2, all three rows are rebound, and nobody outside learns of it. With the change, rows 0 and 2 are notified, the listener receives (item 2, 2), and getSelectedQuality() returns item 2. Now suppose lastSelect is -1 and the user taps the name text of row 1. Today nothing happens. With the change, row 1 becomes checked and the listener receives (item 1, 1). Calling setSelectedPosition(5) on that list stores -1, notifies the previously checked row, and calls no listener.

A test should pin down several things. The listener fires once for a change and not for a repeated tap on the same row. setSelectedPosition checks a row silently. An out-of-range position clears the selection. getSelectedQuality returns null before any choice is made. A click on itemView selects the same way a click on the radio button does.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemQuality names, each with a radio button, and lets only one row be checked at a time.
  * The checked row is held as one adapter position in lastSelect rather than on the items. A tap on
- * any radio button stores that row's position and redraws every row, so each bind checks only the
- * row whose position matches.
+ * a row or its radio button stores that row's position, redraws the row that lost the check and the
+ * row that gained it, and tells the registered listener which quality was chosen. Each bind checks
+ * only the row whose position matches.
  */
 package com.quavavex.biandang;
 
@@ -26,13 +27,46 @@
     private List<ItemQuality> mQualityModels;
     private Context mContext;
     /**
-     * -1 matches no row, so nothing is checked until the user taps a button.
+     * -1 matches no row, so nothing is checked until a row is tapped or setSelectedPosition is called.
      */
     private int lastSelect = -1;
+    /**
+     * Told about each new selection the user makes; may be null when nobody listens.
+     */
+    private OnQualitySelectedListener mListener;
+
+    /**
+     * Receives the quality the user picked and its position in the list.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(ItemQuality quality, int position);
+    }
 
     public QualityAdapter(List<ItemQuality> mdata, Context mContext) {
         this.mContext = mContext;
         this.mQualityModels = mdata;
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the checked quality, or null while no row is checked.
+     */
+    public ItemQuality getSelectedQuality() {
+        if (lastSelect < 0 || lastSelect >= mQualityModels.size()) {
+            return null;
+        }
+        return mQualityModels.get(lastSelect);
+    }
+
+    /**
+     * Checks the row at position without calling the listener, e.g. to show the quality already
+     * in use. A position outside the list clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
     }
 
     @NonNull
@@ -59,6 +93,24 @@
         return mQualityModels.size();
     }
 
+    // stores the new position, redraws only the rows whose check changes and tells the listener
+    private void select(int position, boolean fromUser) {
+        if (position < 0 || position >= mQualityModels.size()) {
+            position = -1;
+        }
+        int previous = lastSelect;
+        lastSelect = position;
+        if (previous != -1 && previous != position && previous < mQualityModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (fromUser && position != -1 && position != previous && mListener != null) {
+            mListener.onQualitySelected(mQualityModels.get(position), position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public RadioButton selectionState;
@@ -71,18 +123,17 @@
             tvName = itemView.findViewById(R.id.tvName);
             selectionState = itemView.findViewById(R.id.rbQlt);
 
-            // remember the selected position and refresh the list
-            selectionState.setOnClickListener(new View.OnClickListener() {
+            // a tap on the radio button or anywhere else on the row selects that row
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the holder is not bound, getAdapterPosition returns -1, which leaves
-                    // every row unchecked.
-                    lastSelect = ViewHolder.this.getAdapterPosition();
-                    // Redrawing every row clears the check from the row that was selected before,
-                    // because its position no longer matches.
-                    notifyDataSetChanged();
+                    // If the holder is not bound, getAdapterPosition returns -1, which clears the
+                    // check from every row.
+                    select(ViewHolder.this.getAdapterPosition(), true);
                 }
-            });
+            };
+            selectionState.setOnClickListener(selectRow);
+            itemView.setOnClickListener(selectRow);
         }
     }
 }
